When a quoted-printable body contains damaged escapes, such as "=" followed by something that is not two hex digits, the decoder silently writes them through as plain text. Whoever called it cannot tell a clean body from one that was mangled in transit or wrongly labelled. After decoding, a caller should be able to learn how many malformed escapes there were, and the line and column of the first one in the encoded text. This must also work when decoding ends with the input stream's exception. The decoded bytes and the exceptions must stay exactly as they are.

The class comment says that malformed escapes are kept as they are, and decodeEscape does that. When the character after "=" is a hex digit but the next one is not, it writes the "=" and the first character and hands the second back through pushedBack. When the first character is no hex digit, it writes the "=" and hands that character back. Being lenient is right for mail, because a damaged body is better than none. What is missing is any trace that it happened.

The information exists only for a moment, inside decodeEscape. Once the "=" has gone through putChar, it looks like any other byte in the output. A caller cannot recover it by searching the result, because a properly encoded "=3D" also yields an "=" there. So the decoder has to keep the finding itself.

I considered a strict mode that throws on the first malformed escape. It fits badly here: decoding can already end with an exception of the input stream, since the class comment says the MIME reader throws at a boundary. A second IOException with another meaning would have to be told apart from that one, and the decoded text after the damage would be lost. Passive results that are read afterwards avoid both problems.

I also considered having decodeBuffer return a count. That says nothing about where the damage is, and the result would vanish in exactly the case where the method ends by throwing. Plain fields with getters survive an exception, so a caller that catches the boundary exception can still ask. decodeBuffer keeps its signature, which matters because AppMIMEInputStream calls it for bodies, passing isRTFHeader in one place and false in another.

For the position I want the encoded text, not the output, as somebody examining a message looks at the raw body. Lines and columns start at 1, and 0 means that there was nothing malformed. CR LF has to count as one line break, while a lone CR or a lone LF counts as well. I can do that by remembering the previous byte: a new line begins after LF, or after CR when the byte that follows is not LF.

The natural place to count is next, at the point where it falls through to byteRead. Bytes returned from pushedBack have been counted already and must not be counted again. Counting there also covers subclasses that override byteRead, with the position then given in the bytes that method returns. For an encoded word this is a position within whatever the subclass reads, which is good enough and should be said in the comment.

The push-back needs a moment's thought, because an "=" can itself be a byte that was handed back. Only one byte is ever held, and it is always the last one read from the stream, so on entry to decodeEscape the current line and column are those of the "=" in either case. I must save them before reading anything further, because by the time the escape turns out to be malformed the counters have moved on.

Take the input "a=4", CR LF, "b=ZZ". At present the first "=" sees the digit 4 and then CR, for which Character.digit gives -1, so "=4" is written and CR is handed back. The second "=" sees Z, is written alone, and Z is read again. The text comes out unchanged and nothing else is known. With the change the same bytes are written, the count is 2, and the first malformed escape is at line 1, column 2. The second one sits at line 2, column 2, but only the first position is kept.

Take "==3D" as the push-back case. The first "=" is followed by another "=", which is no hex digit, so one "=" is written and the other is handed back. That one then starts a valid escape and gives "=" again, so the output is "==" both before and after. The count becomes 1 at line 1, column 1. If the position were counted again for handed-back bytes, later columns on that line would be off by one.

The exception path needs a decision of its own. If the input throws after "=4", the present code never reaches the lines that write those two characters, so they are dropped without notice. I leave the output as it is, since changing what arrives there is a separate question, but this escape is certainly incomplete and should count. Catching the IOException around that single read, noting the position and rethrowing the same exception does this without altering what the caller receives.

If the input throws directly after the "=", I deliberately count nothing. The line break before a boundary belongs to the boundary, so the reader probably throws where that line break would have been, and the "=" is then an ordinary soft line break on the last line. Reporting it would raise false alarms on valid messages. An "=" followed by a plain end of input is different: there the "=" is written through as text today, so it counts like every other one kept that way.

The results have to be reset at the start of each decodeBuffer call, next to the existing reset of pushedBack, because the same decoder object may be used for several inputs. Without that, a clean second body would inherit the damage of the first. Before any call the getters give 0, which matches the state after a clean one.

AppMIMEInputStreamQDecoder overrides putChar and passes false on to the base method. Nothing I do depends on putChar or on its flag, so the finding is the same there, and the RTF rule that drops unencoded line breaks keeps working on the same calls. The line counter sees those line breaks before they are dropped, so positions in an RTF body still refer to the encoded text.

A test should pin down the count and first position for the two inputs above, a clean input giving three zeros, a reuse of the decoder with a clean input after a damaged one, and line counting with CR LF, lone CR and lone LF. It should also use a stream that throws after "=4" and one that throws after "=", expecting a count of 1 and 0 and the same exception object in both. In every case the decoded bytes should be compared with what they are today.

@@ -8,7 +8,11 @@
  * Decoder for the quoted-printable content transfer encoding (RFC 2045 6.7).
  * "=XX" gives the byte with the hex value XX, "=" at the end of a line is a
  * soft line break and is removed with the line break, white space at the end
- * of a line is removed. Malformed escapes are kept as they are.
+ * of a line is removed. Malformed escapes are kept as they are, but counted:
+ * after decodeBuffer, also if it ended with an exception,
+ * {@link #getMalformedCount()} gives their number, and
+ * {@link #getFirstMalformedLine()} and {@link #getFirstMalformedColumn()}
+ * the position of the first one in the encoded text.
  * <p>
  * Subclasses change how bytes are read ({@link #byteRead()}, e.g. "_" for
  * a space in RFC 2047 encoded words) or written ({@link #putChar(int, boolean)}).
@@ -32,6 +36,24 @@
     private boolean isRtf;
     private int pushedBack = NONE;
 
+    /**
+     * The position of the byte read last, both starting at 1
+     */
+    private int line = 1;
+    private int column;
+
+    /**
+     * The byte read last, to find the line breaks
+     */
+    private int lastRead = NONE;
+
+    /**
+     * The malformed escapes found by the last decodeBuffer
+     */
+    private int malformedCount;
+    private int firstMalformedLine;
+    private int firstMalformedColumn;
+
     public AppQuotedPrintableDecoder()
     {
     }
@@ -51,6 +73,13 @@
         this.isRtf = isRtf;
         pushedBack = NONE;
 
+        line = 1;
+        column = 0;
+        lastRead = NONE;
+        malformedCount = 0;
+        firstMalformedLine = 0;
+        firstMalformedColumn = 0;
+
         StringBuffer blanks = new StringBuffer();
         int c;
         while ((c = next()) != -1)
@@ -78,6 +107,34 @@
     }
 
     /**
+     * The number of malformed escapes in the input of the last decodeBuffer,
+     * i.e. of "=" that start neither an escape nor a soft line break.
+     * An escape cut off after its first digit counts as well.
+     */
+    public int getMalformedCount()
+    {
+        return malformedCount;
+    }
+
+    /**
+     * The line of the first malformed escape in the encoded text, starting
+     * at 1, or 0 if there was none. CR LF, CR and LF each end a line.
+     */
+    public int getFirstMalformedLine()
+    {
+        return firstMalformedLine;
+    }
+
+    /**
+     * The column of the "=" of the first malformed escape, starting at 1, or 0
+     * if there was none. It counts the bytes given by {@link #byteRead()}.
+     */
+    public int getFirstMalformedColumn()
+    {
+        return firstMalformedColumn;
+    }
+
+    /**
      * Reads the next byte to decode, -1 at the end
      */
     protected int byteRead() throws IOException
@@ -103,6 +160,12 @@
      */
     private void decodeEscape(StringBuffer blanks) throws IOException
     {
+        // the "=" is the byte read last, even if it had been pushed back
+        int escapeLine = line;
+        int escapeColumn = column;
+
+        // an exception here is no damage: a "=" right before a boundary
+        // is a soft line break
         int c1 = next();
         // white space between "=" and the line end is padding as well
         while (c1 == ' ' || c1 == '\t')
@@ -126,13 +189,24 @@
             int hi = Character.digit(c1, 16);
             if (hi >= 0)
             {
-                int c2 = next();
+                int c2;
+                try
+                {
+                    c2 = next();
+                }
+                catch (IOException e)
+                {
+                    // the input ended within the escape
+                    noteMalformed(escapeLine, escapeColumn);
+                    throw e;
+                }
                 int lo = Character.digit(c2, 16);
                 if (lo >= 0)
                 {
                     putChar((hi << 4) | lo, true);
                     return;
                 }
+                noteMalformed(escapeLine, escapeColumn);
                 putChar('=', false);
                 putChar(c1, false);
                 pushedBack = c2;
@@ -140,6 +214,7 @@
             }
         }
         // no escape: the "=" stays, the rest is read again
+        noteMalformed(escapeLine, escapeColumn);
         putChar('=', false);
         pushedBack = c1;
     }
@@ -159,6 +234,28 @@
             pushedBack = NONE;
             return c;
         }
-        return byteRead();
+        // bytes pushed back have been counted when they were read
+        int c = byteRead();
+        if (lastRead == '\n' || (lastRead == '\r' && c != '\n'))
+        {
+            line++;
+            column = 0;
+        }
+        column++;
+        lastRead = c;
+        return c;
+    }
+
+    /**
+     * Counts a malformed escape and keeps the position of the first one
+     */
+    private void noteMalformed(int atLine, int atColumn)
+    {
+        if (malformedCount == 0)
+        {
+            firstMalformedLine = atLine;
+            firstMalformedColumn = atColumn;
+        }
+        malformedCount++;
     }
 }
